The course home's view styles are only partly covered. The first test picks rows 2, 3 and 0 of the style overlay, but never row 1, so that style is never stored, rendered or checked for overlapping texts. Nothing checks that a chosen style and sort are still in force after logging in again, even though both are kept in preferences for that reason. We want a test that walks every style, checks each one is stored and laid out cleanly, and then logs in again to confirm the style and the name sort come back. No existing check may be weakened.

The first test drives the view-style overlay three times. Each time it clicks `course_mode_button`, picks a row of `sort_list` and waits 500 ms. It then asserts that `course_mode` holds 10 plus that row: 12 for row 2, 13 for row 3, 10 for row 0. Row 1 is never picked, so `course_mode` 11 never occurs in any test and the style behind it is never checked with `textsApart`. If that style drew a title over a date, nothing would catch it.

The sort is kept in `sort_my_type`, and the test's own comment says the name sort is "kept for my courses". Yet every check of `sort_my_type` and `course_mode` happens in the same session that set them. The test only reads the preference back from the singleton. Nobody asks whether a fresh course home picks the values up again and shows "과정명순" in `course_sort_text`. That is the point of storing them, and it is the part a user would notice.

The overlay steps are repeated inline. The three style sequences are three copies of the same click, item and wait lines. The sort sequence (click `course_sort_button`, find `sort_list`, `textsApart`, `performItemClick`, wait) exists only once, inside the first test. The reward loop, which clicks `ok_button` on the newest showing `TCBadgeDailog` until `shown` returns null, also sits inline. A new test that logs in twice needs all three of these sequences. Copying them a second and third time would make the file harder to keep in step, so I am moving them into static helpers next to `backHome`.

The helpers are `closeRewards(Device)`, `style(Device, int row)` and `sort(Device, int position)`. `closeRewards` holds exactly the loop the first test has today, comments included. `style` clicks the mode button, sends `"item sort_list " + row` and returns what `device.step("wait 500")` gives back. That matches what the first call site stores in `screen`. `sort` keeps the `textsApart(sorts)` check inside it. Every sort pick therefore still asserts that the overlay's rows lie apart, and the first test loses nothing when it calls `sort(device, 1)`. The item click passes the position as both position and id, the same `1, 1` the first test passes now.

I am not putting the `course_mode` assert inside `style`. One alternative would move the "10 plus the row" rule there. That would hide each expected value from the test that reads it, and it would tie the helper to a rule other screens may not share. The search and detail tests already reuse helpers from this class, so a helper that only performs the steps is the safer shape. The first test keeps its explicit `assertEquals(12, …)`, `(13, …)` and `(10, …)` lines word for word.

With the helpers in place, the first test's behaviour does not change. For row 2 it used to run "click course_mode_button", "item sort_list 2" and "wait 500", and it assigned the wait's result to `screen`. Now `screen = style(device, 2)` runs the same three steps in the same order and assigns the same value. For row 3 the old code ignored the wait's text, and `style(device, 3)` is now called as a statement, so its return is ignored the same way. Row 0 again assigns `screen`. The comment "The view-style overlay reuses the sort_list id" moves into `style`. The test keeps "Row 2 selects the list style", because that is a fact about the row it picks.

The comment in `shown` says a null result "ends the reward loop in the first test". Once the loop lives in `closeRewards`, that sentence is false. It changes to name `closeRewards`. The file's header comment lists what the static helpers do, and it gains the reward closing and the style and sort picks. It still ends by saying the search and group tests reuse several of them, which stays true.

The new test first marks the notice popup with key "1" as shown today, using the same `poup_data` JSON the second test writes. Only the rewards and the daily ranking popup can then come on top. It logs in, calls `closeRewards` and `backHome`, and walks the rows in the order 1, 2, 3, 0. Row 1 comes first because it is the gap, and ending on row 0 leaves the home in the slider style the first test finishes with. For each row it asserts `course_mode` equals `10 + row`, so row 1 must give 11. It asserts the screen text still contains both "비즈니스 글쓰기" and "직장인 엑셀 기초", and it runs `textsApart` on `course_list` and `menu_category_list`. No category is chosen in this test, so both titles should be there in every style. The first test's home screen shows both before any filtering. The failure messages of the two contains asserts name the row, so a broken row 1 reads as "style 1 lost its courses" rather than a bare assertion failure.

After the walk, the test picks row 3 and then the name sort at position 1. It asserts "과정명순" in `course_sort_text` and 1 in `sort_my_type`, then stops the device in a finally block. A second `Device.loggedIn` follows. The second test already relies on preferences written before `loggedIn` being honoured, since it sets `poup_data` and `popup_alarm_show_date` before logging in. The singleton should therefore still hold 13 and 1. The second session closes any rewards and returns home. It asserts both preferences, that `course_sort_text` reads "과정명순", that the home's screen text still contains "비즈니스 글쓰기", and that `course_list` texts lie apart in the restored style. That session has its own try and finally, so both devices are always stopped, matching the header's promise.

There are a few edge cases. The second login may hand out no rewards at all if the server gave them only once. `closeRewards` copes with that, because its loop simply does not run when `shown` returns null. The ranking popup may not appear again, since `ranking_popup` already holds today's date. `backHome` copes with that too: it does nothing when the course home is already on top and takes at most four back steps otherwise. The alarm nag is a dialog, not an activity. It does not change `device.top()`, and the steps act on views found by id, so it should not get in the way. That still has to be confirmed when the test first runs.

An example shows the change for the row that was never covered. Today no test sends "item sort_list 1", so `course_mode` can only ever be 10, 12 or 13 after a style pick. Under the new test, `style(device, 1)` sends that item and waits. The assert then expects `getIntPreferences("course_mode", 0)` to return 11. Any other value fails with the expected 11 shown. For the relaunch, the first session ends with 13 and 1 stored. The second session must read 13 and 1 and show "과정명순". A home that ignored the stored sort would probably show the default sort's label, and the title assert would fail.

Nothing is loosened. Every assertion in the first test survives, and every `textsApart` call on the sort overlay still runs. All twenty lines that call the existing static helpers from other test classes keep their signatures and results, because `text`, `tap`, `onScreen`, `textsApart`, `below`, `title`, `shown` and `backHome` are untouched apart from one comment.

@@ -3,7 +3,8 @@
  * check what the screen text shows, what TCPreferences keeps and what StubServer's data holds. The
  * static helpers find a view by its exact text, tap its nearest clickable ancestor, compare the
  * on-screen rectangles of visible texts, read a view's text by id, pick the newest showing dialog
- * of a type and step back to the course home; the search and group tests reuse several of them.
+ * of a type, close the reward dialogs, step back to the course home and pick a view style or a
+ * sort; the search and group tests reuse several of them.
  * The preferences singleton carries values set by one step into later asserts, and every test
  * stops its Device in a finally block.
  */
@@ -140,8 +141,17 @@
         // Scanning from the end returns the most recently shown dialog of that type that is still
         // showing.
         for (int i = dialogs.size() - 1; i >= 0; i--) if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) return type.cast(dialogs.get(i));
-        // Null when no such dialog shows, which ends the reward loop in the first test.
+        // Null when no such dialog shows, which ends the reward loop in closeRewards.
         return null;
+    }
+
+    /** Closes the reward dialogs handed out with the group home, newest first, until none shows. */
+    static void closeRewards(Device device) throws Exception {
+        // Each round closes the newest showing badge dialog and waits 300 ms for the next; the
+        // loop ends when shown() returns null.
+        for (TCBadgeDailog reward; (reward = shown(TCBadgeDailog.class)) != null; device.step("wait 300")) {
+            reward.findViewById(R.id.ok_button).performClick();
+        }
     }
 
     /** Closes screens that came on top (the daily ranking popup) until the course home shows. */
@@ -149,6 +159,24 @@
         // At most four back steps, so a deeper stack fails the assert below instead of looping.
         for (int i = 0; i < 4 && !(device.top() instanceof TCCourseActivity); i++) device.step("back");
         assertTrue(device.top() instanceof TCCourseActivity);
+    }
+
+    /** Picks a view style from the course home's overlay and returns the screen text once it settles. */
+    static String style(Device device, int row) throws Exception {
+        device.step("click course_mode_button");
+        // The view-style overlay reuses the sort_list id.
+        device.step("item sort_list " + row);
+        return device.step("wait 500");
+    }
+
+    /** Picks a sort from the course home's overlay, whose rows must lie apart, and returns the screen text. */
+    static String sort(Device device, int position) throws Exception {
+        device.step("click course_sort_button");
+        ListView sorts = (ListView) device.find("sort_list");
+        textsApart(sorts);
+        // The position is passed as the id too, as the first test always did.
+        sorts.performItemClick(null, position, position);
+        return device.step("wait 500");
     }
 
     @Test
@@ -177,11 +205,7 @@
             device.step("click not_show_button");
             String today = TCTime.currentDefaultDay();
             assertTrue(TCPreferences.getInstance().getStringPreferences("poup_data", "").contains(today));
-            // Each round closes the newest showing badge dialog and waits 300 ms for the next; the
-            // loop ends when shown() returns null.
-            for (TCBadgeDailog reward; (reward = shown(TCBadgeDailog.class)) != null; device.step("wait 300")) {
-                reward.findViewById(R.id.ok_button).performClick();
-            }
+            closeRewards(device);
             // With the rewards closed the ranking popup is on top, and its preference holds
             // exactly today's date.
             assertTrue(device.top() instanceof TCRankingPopupActivity);
@@ -201,21 +225,15 @@
             assertEquals("G3", TCPreferences.getInstance().getStringPreferences("gr_id", ""));
 
             // sort by name, kept for my courses
-            device.step("click course_sort_button");
-            ListView sorts = (ListView) device.find("sort_list");
-            textsApart(sorts);
             // Position 1 picks the second sort row, and that index is what lands in
             // "sort_my_type".
-            sorts.performItemClick(null, 1, 1);
-            device.step("wait 500");
+            sort(device, 1);
             assertEquals("과정명순", title(device, "course_sort_text"));
             assertEquals(1, TCPreferences.getInstance().getIntPreferences("sort_my_type", 0));
 
             // view styles: list, then back to the slider
-            device.step("click course_mode_button");
-            // The view-style overlay reuses the sort_list id; row 2 selects the list style.
-            device.step("item sort_list 2");
-            screen = device.step("wait 500");
+            // Row 2 selects the list style.
+            screen = style(device, 2);
             // Across the three style checks the stored mode is 10 plus the chosen row: row 2 gives
             // 12, row 3 gives 13, row 0 gives 10.
             assertEquals(12, TCPreferences.getInstance().getIntPreferences("course_mode", 0));
@@ -230,14 +248,10 @@
             assertEquals("가치를 전하는 기획서", title(device, "course_title"));
             // Returns from the course detail so the style button is reachable again.
             backHome(device);
-            device.step("click course_mode_button");
-            device.step("item sort_list 3");
-            device.step("wait 500");
+            style(device, 3);
             assertEquals(13, TCPreferences.getInstance().getIntPreferences("course_mode", 0));
             textsApart(device.find("course_list"));
-            device.step("click course_mode_button");
-            device.step("item sort_list 0");
-            screen = device.step("wait 500");
+            screen = style(device, 0);
             assertEquals(10, TCPreferences.getInstance().getIntPreferences("course_mode", 0));
             assertTrue(screen.contains("비즈니스 글쓰기"));
             device.step("item course_list 0 1");                               // the slider's row holds the group's courses
@@ -246,6 +260,53 @@
         } finally {
             // Stopping in finally releases the device even when an assertion fails midway.
             device.stop();
+        }
+    }
+
+    /**
+     * Walks every view style, row 1 included, checking that each is stored and lays its texts out
+     * apart; the last style and the name sort must still be in force after logging in again.
+     */
+    @Test
+    public void everyViewStyleIsStoredAndKeptAfterLoggingInAgain() throws Exception {
+        // The notice popup with key "1" is marked as shown today, so only the rewards and the
+        // ranking popup can come on top of the course home.
+        TCPreferences.getInstance().setStringPreferences("poup_data", "{\"1\":\"" + TCTime.currentDefaultDay() + "\"}");
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            closeRewards(device);
+            backHome(device);
+            // Row 1 first, as the test above never picks it, then the rest, ending on the slider.
+            for (int row : new int[] {1, 2, 3, 0}) {
+                String screen = style(device, row);
+                assertEquals(10 + row, TCPreferences.getInstance().getIntPreferences("course_mode", 0));
+                // With no category chosen every style still shows the group's courses.
+                assertTrue("style " + row + " lost its courses", screen.contains("비즈니스 글쓰기"));
+                assertTrue("style " + row + " lost its courses", screen.contains("직장인 엑셀 기초"));
+                textsApart(device.find("course_list"));
+                textsApart(device.find("menu_category_list"));
+            }
+            // Leaves row 3 and the name sort in force for the next login.
+            style(device, 3);
+            sort(device, 1);
+            assertEquals("과정명순", title(device, "course_sort_text"));
+            assertEquals(1, TCPreferences.getInstance().getIntPreferences("sort_my_type", 0));
+        } finally {
+            device.stop();
+        }
+
+        // A second login must read both back from the preferences.
+        Device again = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            closeRewards(again);
+            backHome(again);
+            assertEquals(13, TCPreferences.getInstance().getIntPreferences("course_mode", 0));
+            assertEquals(1, TCPreferences.getInstance().getIntPreferences("sort_my_type", 0));
+            assertEquals("과정명순", title(again, "course_sort_text"));
+            assertTrue(again.screen("again").contains("비즈니스 글쓰기"));
+            textsApart(again.find("course_list"));
+        } finally {
+            again.stop();
         }
     }
 
